The HTML source viewer configuration accepts a tab size, but that size never takes effect. The viewer always draws tabs four columns wide, and shifting lines left recognises only a tab or exactly four spaces. Make the configured size govern both. A size of zero or less should fall back to four.

Some pages are also indented with spaces, so add an option, off by default, to indent that way. Shifting right should then insert spaces, and tabs typed or pasted should become spaces up to the next tab stop. Viewers that set neither should behave as they do today.

The configuration has a `tab` field and a `setTab` method that writes to it, but the value goes nowhere useful. `getTabWidth` returns the literal 4, and `getIndentPrefixes` returns a tab and a literal run of four spaces. A caller can set any size it likes and both answers stay the same. The setter looks like a working option and has no effect on the viewer.

This matters because `HtmlWidget` creates the configuration and calls `config.setTab(tabSize)` straight away, so a size is clearly meant to reach the viewer. `WebAppPageViewer` also constructs one, and it probably relies on the default. Whatever I do has to make the first case work and leave the second exactly where it is, which means the field keeps its initial value of 4.

Take `setTab(2)`. Under the present lines the tab width is still 4 and the prefixes are a tab and four spaces. A line indented by two spaces matches neither prefix, so shifting it left has nothing to strip. Under the new lines the width is 2 and the prefixes are a tab and two spaces, so the same line loses one level. With no call to `setTab`, the width is 4 and the prefixes are a tab and four spaces, as now.

Once the value is used, bad values start to matter. A size of 0 is harmless today because nobody reads it. After the change it would give an empty space prefix and a zero divisor in the tab stop arithmetic. I could throw from the setter, but a caller that passes 0 today gets a working viewer with a width of 4, and I don't want to break that. So `setTab` replaces anything not above zero with 4, and everything that reads the field can trust it.

The second half is the choice to indent with spaces. The prefix order already carries half of the meaning: the viewer inserts the first prefix when shifting right and accepts any of them when shifting left. With the option on I put the run of spaces first and the tab second. Existing lines that start with a tab can still be shifted left, and new indentation comes out as spaces. With the option off the tab stays first.

Prefixes alone would leave the option half done, because a tab typed into a line would still land in the document as a tab. JFace has a hook for this in `getAutoEditStrategies`, which hands the viewer objects that may rewrite a command before it is applied. I add a small strategy there, in the same nested static style as `SingleTokenScanner`. Handling key events on the widget would be the alternative, but it would miss pasted text and would sit outside the configuration.

Replacing every tab with a fixed number of spaces would be simpler, but it would be wrong in the middle of a line. The strategy therefore reads the line up to the insertion point, walks over it together with the incoming text, and tracks the column as it goes. With a width of 4, a tab typed after `ab` becomes two spaces, and one typed at the start of a line becomes four. If the line already starts with a tab followed by `ab`, the column is 6 and the new tab again becomes two spaces. Only the incoming part is written back, so existing tabs on the line are left alone.

Pasted text can span several lines, so the column goes back to zero at a carriage return or a line feed. Pasting `a`, a tab, a line break, a tab and `b` at the start of a line with width 4 gives `a` with three spaces, the break, then four spaces and `b`. Text without any tab returns early and is untouched. If the document rejects the offset, the command text stays as it was, since losing the conversion is better than losing what the user typed.

I don't want to drop whatever strategies the superclass supplies, such as carrying the indentation over to a new line. With the option off, I return the inherited array as it is. With it on, mine goes first and the inherited ones follow. That order means only the text the user enters is converted, and indentation that a later strategy copies from a line above keeps the form it already has. The content type plays no part in the decision, so tags, scripts and comments all follow the same rule.

Both the tab width and the strategy are taken from the configuration when the viewer asks for them, so the two setters need to be called before the viewer is configured. `HtmlWidget` sets the size right after construction, which fits, though I still have to check that it configures its viewer afterwards. A widget there with a size other than 4 will visibly change its tab width, and that is the point of the work.

Tests should pin the default answers first: width 4 and the prefixes tab then four spaces. Then they should check size 2, size 0 falling back to 4, and the reversed prefix order with spaces on. The strategy deserves its own cases on a plain `Document`: a tab at column 0, a tab after two characters, a tab after an existing tab, and a paste of several lines. One more should confirm that the option off gives just the inherited strategies.

@@ -1,12 +1,16 @@
 /*
  * Configures the HTML source viewer. It declares the content types that HtmlPartitionScanner
  * produces and gives each one a DefaultDamagerRepairer with its own scanner, so each partition is
- * recolored on its own. Comments get a single flat color.
+ * recolored on its own. Comments get a single flat color. The tab width, and whether lines are
+ * indented with tabs or spaces, can be set before the viewer is configured.
  */
 package com.valvatia.designer.builders.widgets.html;
 
 import com.valvatia.designer.builders.widgets.methodeditor.JavaScanner;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -32,10 +36,58 @@
         }
     }
 
+    /** Replaces each tab in typed or pasted text with the spaces that reach the next tab stop. */
+    static class SpaceIndentStrategy implements IAutoEditStrategy {
+        private final int tabWidth;
+
+        public SpaceIndentStrategy(int tabWidth) {
+            this.tabWidth = tabWidth;
+        }
+
+        public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+            if (command.text == null || command.text.indexOf('\t') < 0) {
+                return;
+            }
+            try {
+                int lineStart = document.getLineInformationOfOffset(command.offset).getOffset();
+                int existing = command.offset - lineStart;
+                String line = document.get(lineStart, existing) + command.text;
+                StringBuffer text = new StringBuffer();
+                int column = 0;
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    int width = c == '\t' ? tabWidth - column % tabWidth : 1;
+                    if (i >= existing) {
+                        text.append(c == '\t' ? spaces(width) : String.valueOf(c));
+                    }
+                    column = c == '\n' || c == '\r' ? 0 : column + width;
+                }
+                command.text = text.toString();
+            } catch (BadLocationException e) {
+                // The text is inserted as it was entered.
+            }
+        }
+    }
+
     int tab = 4;
+    private boolean indentWithSpaces = false;
 
+    /** Sets the tab width in columns. A width of zero or less selects the default of 4. */
     public void setTab(int tab) {
-        this.tab = tab;
+        this.tab = tab > 0 ? tab : 4;
+    }
+
+    /** Selects spaces instead of tabs for shifted lines and for typed or pasted tabs. */
+    public void setIndentWithSpaces(boolean indentWithSpaces) {
+        this.indentWithSpaces = indentWithSpaces;
+    }
+
+    private static String spaces(int count) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+        return result.toString();
     }
          
 	
@@ -60,12 +112,14 @@
 	}
 
 	public int getTabWidth(ISourceViewer sourceViewer) {
-        return 4;
+        return tab;
 	}	  
   
     public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
-        // These are the prefixes the viewer uses to shift lines: a tab or four spaces.
-        return new String[] { "\t", "    " };
+        // These are the prefixes the viewer uses to shift lines: a tab or one tab width of spaces.
+        // The first one is inserted on a shift to the right. Either is removed on a shift left.
+        String spaces = spaces(tab);
+        return indentWithSpaces ? new String[] { spaces, "\t" } : new String[] { "\t", spaces };
     }
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -97,4 +151,16 @@
 
 		return reconciler;
 	}
+
+	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+		IAutoEditStrategy[] inherited= super.getAutoEditStrategies(sourceViewer, contentType);
+		if (!indentWithSpaces) {
+			return inherited;
+		}
+		// The tab replacement runs first, so it only sees the text that the user entered.
+		IAutoEditStrategy[] strategies= new IAutoEditStrategy[inherited.length + 1];
+		strategies[0]= new SpaceIndentStrategy(tab);
+		System.arraycopy(inherited, 0, strategies, 1, inherited.length);
+		return strategies;
+	}
 }
